When a time slot list misbehaves, the log says nothing about it. We can't tell how many slots the adapter received, when either end of the chosen range changed, or why a row looks selected when its slot is not. Please make these visible in the device log. A bound row whose highlight disagrees with its slot's selection should always be reported. Routine messages about list contents, range changes and selection applied from code should stay silent unless debug logging is turned on. What rows show, how clicks work and how selection behaves must not change.

The adapter keeps selection in three forms: the activated state of a row's `timeText`, the `isSelected` flag on each item, and the range ends `selectedStart` and `selectedEnd`. None of them leaves a trace when it changes. If a user ends up with a wrong range or a wrongly highlighted row, the only way to find out which of the three went wrong is to attach a debugger and reproduce the problem.

The most suspicious spot is the end of the bind code. It copies `isSelected` to `holder.timeText.isActivated` only when `isStateChangedProgrammatically` is true, and any other rebind leaves the activated state alone. Because `RecyclerView` reuses holders, a row can arrive at a new position still carrying the highlight of the slot it showed before. The existing comment describes the rule but not that consequence, and nothing reports it when it happens.

Take a holder that showed an activated slot at position 2 and is then reused for position 9, whose item has `isSelected` false and no pending programmatic change. Today the condition is false, the row stays activated, and nothing is written. With the new check the row still stays activated, but a warning reads "Bind position 9: row stays activated=true but the slot has isSelected=false". The opposite case, a fresh row for an item that is already selected, is caught by the same comparison.

I could simply copy `isSelected` on every bind, which would make the mismatch impossible. That changes what users see, though, and it is only right if the click handling keeps `isSelected` in step with the view, which still has to be checked. The diagnostic comes first, because it shows whether the mismatch really occurs and in which direction. The comparison sits after the programmatic branch as a separate `if`. Once that branch has run, the two values are equal, so the warning cannot fire for a state that was just applied.

For the range ends, the property setters are the right place to log. `selectedStart` and `selectedEnd` are public and mutable, so logging at each assignment site would miss any writer I forget. A custom setter keeps the property type and accessors as they are, so the Java code that calls `getSelectedStart()` and `getSelectedEnd()` compiles and gets the same values. The null initialisers write the backing field directly, so constructing the adapter produces no range messages.

Suppose `selectedStart` goes from null to the item at position 2, with times that print as 10:00 and 10:30. Today that is silent. With debug logging on, it gives "selectedStart: none -> position 2 (10:00-10:30, available=true)". Assigning the same instance again is not a change and logs nothing. An item that does not belong to this adapter is described as "not in list", which would point to a stale reference from an earlier adapter. The position lookup uses `===`, because structural equality could match another slot with equal contents and report the wrong position.

The number of slots matters because the fragment passes `timeSlots.orEmpty()`, so a missing list and an empty one look the same by the time they get here. One message in `init` gives the total and the available count. It cannot tell those two cases apart, but "Created with 0 slots, 0 available" at least shows that the rows were never there, rather than being lost in binding.

Two levels are enough. The mismatch is an anomaly, so it goes out through `Log.w` unconditionally. Everything else goes through a small inline helper guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag on a device. Because the helper is inline and takes a lambda, neither the list search nor the string building happens when debug is off. The tag is the class name, which fits the platform's tag length limit on older versions. The one risk is repetition: if rows are often out of step, scrolling will repeat the warning, at most once per bind. I accept that, since each repeat is another wrongly drawn row.

A test should bind a holder whose `timeText` is already activated to an unselected item with the flag false, then assert that one warning appears and the row is still activated. It should also bind an item with the flag true and check that the state is applied, the flag is cleared and no warning appears. For the setters, it should enable debug for the tag, assign an item and then null, expect two messages, and check that the getter returns what was assigned each time. Assigning the same item twice should log only once.

@@ -7,6 +7,7 @@
  */
 package app.ui.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,26 @@
         }
     }
 
+    // Both setters log, so a change of the range is recorded whichever code makes it.
     var selectedStart: ItemInfo? = null
+        set(value) {
+            logRangeEnd("selectedStart", field, value)
+            field = value
+        }
     var selectedEnd: ItemInfo? = null
+        set(value) {
+            logRangeEnd("selectedEnd", field, value)
+            field = value
+        }
 
     init {
         // Stable ids equal positions, so an id names the same slot only while timeSlotItems keeps
         // its order.
         setHasStableIds(true)
+        logDebug {
+            val availableCount = timeSlotItems.count { it.timeSlotInfo.available }
+            "Created with ${timeSlotItems.size} slots, $availableCount available"
+        }
     }
 
     override fun getItemCount(): Int = timeSlotItems.size
@@ -73,10 +87,21 @@
             holder.timeText.setOnClickListener(SlotClickListener(this@TimeSlotAdapter, this, holder))
 
             // A programmatic change is pushed to the view once and the flag is then cleared. Any
-            // other rebind leaves the row's activated state as it is.
+            // other rebind leaves the row's activated state as it is, so a reused holder can keep
+            // the state of the slot it showed before. Such a mismatch is logged, not corrected.
             if (isStateChangedProgrammatically) {
+                logDebug {
+                    "Bind position $position: activated ${holder.timeText.isActivated} -> $isSelected"
+                }
                 holder.timeText.isActivated = isSelected
                 isStateChangedProgrammatically = false
+            }
+            if (holder.timeText.isActivated != isSelected) {
+                Log.w(
+                    TAG,
+                    "Bind position $position: row stays activated=${holder.timeText.isActivated} " +
+                        "but the slot has isSelected=$isSelected"
+                )
             }
         }
     }
@@ -85,4 +110,30 @@
         val view = LayoutInflater.from(parent.context).inflate(app.di.LayoutIds.timeslot_item, parent, false)
         return TimeSlotViewHolder(view)
     }
+
+    private fun logRangeEnd(name: String, old: ItemInfo?, new: ItemInfo?) {
+        if (old === new) return
+        logDebug { "$name: ${describe(old)} -> ${describe(new)}" }
+    }
+
+    private fun describe(item: ItemInfo?): String {
+        if (item == null) return "none"
+        // Compared by identity, since ItemInfo is a data class and another slot with equal
+        // contents would otherwise be reported in place of this one.
+        val index = timeSlotItems.indexOfFirst { it === item }
+        val place = if (index < 0) "not in list" else "position $index"
+        val slot = item.timeSlotInfo
+        return "$place (${slot.fromTime}-${slot.toTime}, available=${slot.available})"
+    }
+
+    // Inline, so that the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeSlotAdapter"
+    }
 }
